Map objects that have a remote icon are missing from the map until their image arrives. Until then they cannot be looked up or highlighted. Even once they are drawn, highlighting them does nothing, and a slow image from an earlier drawing can put a second marker on a level that has been cleared and redrawn.

Such objects should appear at once with the info pin and switch to their own image when it loads, keeping the pin if it never does. Highlighting should work throughout, with a purple frame around a loaded image. Numbered guide markers stay as they are.

In the non-guide branch of drawObjects, an object takes one of two paths. Without a remote icon, it gets a marker with the info pin immediately, tagged and put in the level's list. With one, nothing reaches the map. The code only asks the image loader for the picture, and the marker is created later, inside the callback, by loadMarkerIcon. The comment there admits that code reading the markers straight afterwards will not see them.

That delay matters because everything else works on the tracked markers. The navigation controller fetches the map items, asks for a marker by object id and highlights objects through this helper. While an image is loading, an object with a remote icon does not exist for any of those calls. A highlight requested in that window has no marker to act on, and nothing remembers that it was wanted.

The second gap is in highlightMarker. Its fallback branch only acts when mdata.object.icon is null, so a marker whose object has a remote icon is skipped: neither its image nor its z-index changes. I suspect this was deliberate caution. The tag records R.drawable.pin_info even for a downloaded picture, so swapping by resource id would replace the real image with a pin. The downloaded bitmap itself is kept nowhere the highlight code could reach.

The third problem is the staleness check. loadMarkerIcon gives up only when the list for the level id is missing. If the objects are cleared and the same level is drawn again before the first image arrives, a list exists under that id once more. The old callback then passes the check and adds a marker, and the new drawing's callback adds another one for the same object.

The first and third come from creating the marker in the callback, so I want to turn that around. Every unnumbered object gets its pin marker right away, through the same few lines that already serve objects without a remote icon. If there is an icon, the load starts afterwards, and its only job is to change the picture on that existing marker. The title, position and centered anchor are already the same on both paths, so nothing about placement differs.

I considered keeping the late creation and holding a list of pending highlights beside it, plus a counter to recognise outdated loads. That would cover the highlight and the duplicate, but the object would still be absent from the map and from lookups for as long as the network takes, and there would be two more pieces of state to keep in step. With the marker in place from the start, the marker itself is the identity to check against.

The staleness check then becomes precise. When an image arrives, I look for that exact marker in the list of its level. After a clear it is gone, and after a clear and redraw the list holds different markers, so the late image is dropped in both cases. The same test covers a marker that has been swapped out of its list. It also avoids calling setIcon on a removed marker, which the Maps SDK probably does not tolerate.

For highlighting, the tag has to know two more things: the downloaded bitmap, once there is one, and whether the marker is currently highlighted. I put both on MarkerData as loadedIcon and highlighted, leaving the constructor and create alone so existing uses compile as before. A single helper, getObjectIcon, then decides what to show: with no bitmap, the resource icon in its plain or highlighted form; with a bitmap, the plain image or a framed one. Both highlightMarker and the load callback go through it, so their order does not matter.

The framed version is a purple rounded plate with the image on top. The frame is the longer side divided by eight plus one pixel, equal on all four sides, so the image stays in the middle and the 0.5 anchor still points at the object. A 64 by 64 icon gets a frame of 9 pixels and becomes 82 by 82; a 100 by 40 icon gets 13 and becomes 126 by 66. I copy the image's density to the new bitmap, because a canvas otherwise may scale a bitmap whose density differs from its own. Merely enlarging the picture would be less code, but it would not resemble the purple highlight that getIcon already selects for pins.

Take an object with id "42" and a remote icon, drawn and then highlighted before its image arrives. Under the present lines there is no marker for "42", the highlight is lost, and the image later appears plain. Under the new lines the pin is there when drawObjects returns, the highlight turns it purple and raises it to 1000000, and when the 64 by 64 image lands it is shown in its 82 by 82 frame with that z-index untouched. Removing the highlight then gives the plain image at z-index 100, the same value a pin gets.

The order of steps inside drawObjects needs care. An image already in the loader's memory cache may well be delivered during the loadImage call itself. If the marker were added to the list only after the load is requested, such an image would fail the tracking check and be thrown away. So the marker is tagged and listed first, and the load is requested last. A side effect is that a level's list now follows the order of the objects passed in, rather than the order in which images happen to arrive.

Failure becomes simpler: the pin is already showing, so onLoadingFailed has only its log line left. The listener does not handle a cancelled load today, which means such an object never appears at all; with the pin in place it stays visible. A completion without a bitmap, which the loader probably produces for an empty address, also leaves the pin alone instead of passing null to fromBitmap.

Numbered guide markers need one careful condition. They carry a String in iconResourceId, and outside a MapActivity they can reach the same fallback branch. Today one whose object has a remote icon is skipped there, and it must not now run into the Integer cast. So the branch acts when the object has no remote icon, as before, or when the tag holds an Integer. I also need to check the controller's direct setIcon call with getIcon: it bypasses the tag, so if it is used to undo a highlight on one of these markers, the pin would replace the image, and a load still running would bring the frame back.

A test should use a controllable image loader and pin down the sequence: the marker is in the list before any callback, the image changes the same marker, and no second one is added. It should highlight before and after the load and expect the frame both times, then remove the highlight and expect the plain image. It should also clear, redraw and deliver the old image late, expecting one marker per object. A failed load should leave the pin, still highlightable, and a numbered marker with a remote icon outside a MapActivity should remain untouched.

@@ -6,13 +6,18 @@
  * corner of an unrotated rectangle around the same center, and stores it in the static `rotation`.
  * Each object marker carries a MarkerData tag. The highlight, lookup and replace methods search
  * for markers by that tag, and they find nothing until drawObjects has filled `objectMarkers`.
+ * An object with a remote icon starts out with the info pin, and its marker switches to the
+ * downloaded image when that arrives.
  */
 package com.synelin.navi.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
@@ -91,11 +96,18 @@
      */
     private List<Marker> beaconMarkers;
     /**
-     * Z-indexes that highlightMarker gives to markers with resource icons, so a highlighted marker
-     * draws above its neighbours.
+     * Z-indexes that highlightMarker gives to markers with resource or downloaded icons, so a
+     * highlighted marker draws above its neighbours.
      */
     public static final int zIndexTop = 1000000;
     public static final int zIndexNormal = 100;
+
+    /**
+     * Look of the frame around a highlighted downloaded icon. The frame width is the longer side
+     * of the image divided by the divisor, plus one pixel.
+     */
+    private static final int HIGHLIGHT_FRAME_COLOR = Color.rgb(128, 0, 128);
+    private static final int HIGHLIGHT_FRAME_DIVISOR = 8;
 
     /**
      * Replaced on every drawLevelMapOverlay call, whereas the white background is created once and
@@ -362,7 +374,8 @@
 
     /**
      * Removes the markers of every level and also empties the level map itself. Late async icon
-     * loads then find no level list and are dropped.
+     * loads then no longer find their marker in a level list and are dropped, even if the same
+     * level has been drawn again in the meantime.
      */
     public void clearObjects() {
         if (objectMarkers == null) {
@@ -390,10 +403,47 @@
     }
 
     /**
+     * Picks the image that an unnumbered object marker has to show in its current state. The
+     * downloaded icon is used as soon as the tag holds one, and the resource icon until then.
+     */
+    private BitmapDescriptor getObjectIcon(MarkerData mdata) {
+        if (mdata.loadedIcon == null) {
+            return getIcon((Integer) mdata.iconResourceId, mdata.highlighted);
+        }
+        if (mdata.highlighted) {
+            return BitmapDescriptorFactory.fromBitmap(createFramedBitmap(mdata.loadedIcon));
+        }
+        return BitmapDescriptorFactory.fromBitmap(mdata.loadedIcon);
+    }
+
+    /**
+     * Draws the image on a rounded plate that is larger by the same width on all four sides. The
+     * image stays in the middle, so a marker anchored at its center does not move.
+     */
+    private Bitmap createFramedBitmap(Bitmap image) {
+        int frame = Math.max(image.getWidth(), image.getHeight()) / HIGHLIGHT_FRAME_DIVISOR + 1;
+        Bitmap framed = Bitmap.createBitmap(
+                image.getWidth() + 2 * frame,
+                image.getHeight() + 2 * frame,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the image without scaling it.
+        framed.setDensity(image.getDensity());
+
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HIGHLIGHT_FRAME_COLOR);
+        RectF plate = new RectF(0, 0, framed.getWidth(), framed.getHeight());
+        canvas.drawRoundRect(plate, frame, frame, paint);
+        canvas.drawBitmap(image, frame, frame, null);
+        return framed;
+    }
+
+    /**
      * A String iconResourceId marks a numbered guide marker. For those, with a MapActivity
      * context, the navigation fragment builds a new marker, and changeMarkerInMap swaps it into
-     * the level list and removes the old one. For other markers whose object has no remote icon,
-     * only the icon and z-index change in place.
+     * the level list and removes the old one. For unnumbered markers only the icon and z-index
+     * change in place. The tag remembers the highlight, so a remote icon that arrives later is
+     * shown highlighted too.
      */
     public void highlightMarker(Marker m, boolean highlight) {
         if (m.getTag() != null && m.getTag() instanceof MarkerData) {
@@ -423,8 +473,11 @@
 
                 }
             } else {
-                if (mdata.object.icon == null) {
-                    m.setIcon(getIcon((Integer) mdata.iconResourceId, highlight));
+                // A numbered marker whose object has a remote icon is left alone here. Its tag
+                // holds a label instead of a resource id.
+                if (mdata.object.icon == null || mdata.iconResourceId instanceof Integer) {
+                    mdata.highlighted = highlight;
+                    m.setIcon(getObjectIcon(mdata));
                     if (highlight) {
                         m.setZIndex(zIndexTop);
                     } else {
@@ -533,8 +586,9 @@
     }
 
     /**
-     * The level's list is created even when `cos` is null or empty, so later async icon callbacks
-     * and lookups find it. Despite its name, `allowedLevels` is compared against each object's id.
+     * The level's list is created even when `cos` is null or empty, so later lookups find it. All
+     * drawn objects have their marker in it when this method returns. Only remote images follow
+     * later. Despite its name, `allowedLevels` is compared against each object's id.
      */
     public void drawObjects(XOMapNavigationFragment amnf, String levelId, final List<CommonObjectModel> cos, List<String> allowedLevels) {
         if (objectMarkers == null) {
@@ -585,60 +639,59 @@
                     amnf.getMarkerDatas().put(markerIndex, (MarkerData) m.getTag());
                 }
             } else {
+                // Every object starts with the info pin, centered on the point, and a resource-id
+                // tag that highlightMarker can later swap.
+                MarkerOptions mo = new MarkerOptions()
+                        .title(cm.title)
+                        .position(cm.getLatLng())
+                        .icon(iconInfo)
+                        .anchor(0.5f, 0.5f);
+                Marker m = mMap.addMarker(mo);
+                m.setTag(MarkerData.create(cm, R.drawable.pin_info));
+                objectMarkers.get(levelId).add(m);
+                // The load comes last, because a cached image may be delivered during the call and
+                // is only accepted for a marker that is already in the list.
                 if (cm.icon != null) {
-                    // Loading is asynchronous, so these markers appear only after drawObjects
-                    // returns. Code that reads the markers immediately afterward will not see
-                    // them. If loading fails, the default info pin is used instead.
-                    ImageLoader.getInstance().loadImage(cm.icon, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadMarkerIcon(levelId, cm, BitmapDescriptorFactory.fromBitmap(loadedImage));
-                            Log.d("lol", "OK");
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            loadMarkerIcon(levelId, cm, iconInfo);
-                            Log.d("lol", "FAIL");
-                        }
-                    });
-                } else {
-                    // Objects without a remote icon get the info pin, centered on the point, and a
-                    // resource-id tag that highlightMarker can later swap.
-                    MarkerOptions mo = new MarkerOptions()
-                            .title(cm.title)
-                            .position(cm.getLatLng())
-                            .icon(iconInfo)
-                            .anchor(0.5f, 0.5f);
-                    Marker m = mMap.addMarker(mo);
-                    m.setTag(MarkerData.create(cm, R.drawable.pin_info));
-                    objectMarkers.get(levelId).add(m);
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Runs from the image-loader callbacks. If clearObjects ran meanwhile, the level list is gone
-     * and the result is discarded. The tag records pin_info even for a downloaded icon, but
-     * highlightMarker leaves such markers alone because their object has a non-null icon.
-     */
-    private void loadMarkerIcon(String levelId, CommonObjectModel cm, BitmapDescriptor iconInfo) {
+                    loadMarkerIcon(levelId, m, cm.icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the remote icon for a marker that is already on the map. If loading fails or is
+     * cancelled, the marker simply keeps its info pin.
+     */
+    private void loadMarkerIcon(final String levelId, final Marker m, String iconUri) {
+        ImageLoader.getInstance().loadImage(iconUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showLoadedIcon(levelId, m, loadedImage);
+                Log.d("lol", "OK");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.d("lol", "FAIL");
+            }
+        });
+    }
+
+    /**
+     * Runs from the image-loader callback. The image is discarded if this very marker is no longer
+     * in the level's list, because it was cleared or replaced while the image was loading. The
+     * z-index is not touched, since highlightMarker has already set it where needed.
+     */
+    private void showLoadedIcon(String levelId, Marker m, Bitmap loadedImage) {
         if (objectMarkers == null || objectMarkers.get(levelId) == null) {
             return;
         }
-        MarkerOptions mo = new MarkerOptions()
-                .title(cm.title)
-                .position(cm.getLatLng())
-                .icon(iconInfo)
-                .anchor(0.5f, 0.5f);
-        Marker m = mMap.addMarker(mo);
-        m.setTag(MarkerData.create(cm, R.drawable.pin_info));
-        if (objectMarkers.get(levelId) != null) {
-            objectMarkers.get(levelId).add(m);
-        }
+        if (loadedImage == null || !objectMarkers.get(levelId).contains(m)) {
+            return;
+        }
+        MarkerData mdata = (MarkerData) m.getTag();
+        mdata.loadedIcon = loadedImage;
+        m.setIcon(getObjectIcon(mdata));
     }
 
 
@@ -705,6 +758,15 @@
     public static class MarkerData {
         public final CommonObjectModel object;
         public Object iconResourceId;
+        /**
+         * The downloaded remote icon. It is null while loading, after a failed load, and for
+         * objects that have no remote icon.
+         */
+        public Bitmap loadedIcon;
+        /**
+         * Last state set by highlightMarker on an unnumbered marker.
+         */
+        public boolean highlighted;
 
         public MarkerData(CommonObjectModel object, Object iconResourceId) {
             this.object = object;
